The scheme screen's view model can only hand over the saved plans of a radio model as one complete list. With many plans stored, finding one to open, delete or download means scrolling through all of them.

Let the screen narrow the list by part of a plan's name, ignoring case and surrounding blanks, without asking the server again. An empty search text brings back the whole list, and a search stays in force when the list is reloaded. The screen must also be able to tell "nothing matches" from "no plans saved". Without a search, everything behaves as today.

Today the success callback for the plan list does exactly one thing: it puts the server's list into planObs. That field is the only place where the loaded plans live, and nothing next to it describes a narrower view of them. The class comment lists what the model offers, which is listing, opening, deleting and downloading, and finding a plan is not among those. Whoever has dozens of plans for one radio is left with scrolling.

The root of the gap is that planObs doubles as storage and as what is displayed. If I narrowed the list by writing a shorter one into planObs, the rest would be lost and only another request could restore it. So the first thing I need is a private field for the complete list as it was loaded, with planObs holding whatever part of it should be shown. The search text has to be remembered too, because a reload must respect it.

I could leave this to the screen and filter in its adapter. SchemeActivity obtains this view model through ViewModelProviders and the layout binding is handed it as well, so state kept here probably outlives a rotation, whereas adapter state would need separate care. Sending the keyword to the server is the other possibility, but it would need a new endpoint and a round trip per keystroke for data that is already in memory. Filtering here is small and needs nothing from outside.

The text is normalised once when it comes in: null counts as empty, surrounding blanks go, and the rest is lower-cased. Each plan name is lower-cased the same way before the containment check. I use Locale.ROOT for both, since the device locale would make results depend on the phone; under Turkish rules a capital I does not become a plain i, and a search for "fire" would miss "FIRE". Lower-casing leaves Chinese names alone, so they match by plain containment.

Take three plans named "Harbour day", "Harbour night" and "Workshop". At present the callback places all three in planObs and there is no way to reduce them. With the new lines, searching for " harbour " normalises to "harbour" and planObs receives a new list holding the first two, in their loaded order. Clearing the text gives planObs the original three-element list object again. As that is a different reference from the filtered one, ObservableField notifies its observers.

Now search the same three for "boat". The filtered list is empty, and an empty list alone looks the same as a radio with no saved plans, so the screen could not choose the right hint. I therefore add an observable boolean that is true only when plans were loaded and the search hides all of them. It is false for an empty server list, and false when no search is active. It belongs beside planObs and not among the flags that are flipped per event, because it describes a lasting state and its value has a meaning.

The order of the two updates matters. If planObs changed first, an observer reacting to it would read the previous value of the boolean and could show the wrong hint for a moment. Setting the boolean first means that anyone woken by planObs already sees the value that belongs to the new list.

Existing behaviour has to survive for callers that never search. With an empty text the loaded list is passed on as the very same object, including the case where the server delivers null, so the loop and the emptiness check must both tolerate null. A search entered before the first load finishes has nothing to work on: planObs is still null and is set to null again, which notifies nobody, and the text takes effect when the data arrives. A plan without a name simply does not match. A text that normalises to the one already active is ignored, so typing a trailing blank does not rebuild the list.

One interaction still has to be checked in the screen. While a search is active, planObs holds a copy, so if the activity removes deleted rows from the list it was given, the complete list here would keep them until the next load and clearing the search would bring them back. A screen that reloads after deleting has no such problem, and without a search both are the same object. I would rather settle that where the search box is wired up than have this class guess about it.

Tests should pin down the case and blank handling, the order of the matches, that the unfiltered list is the same reference the server callback delivered, and that a second load with an active search comes out filtered. They should also cover the boolean for three situations: some matches, no matches, and an empty loaded list. A null list and a nameless plan are worth one case each. The class comment also needs a word about narrowing the list, as its summary of what the model does would otherwise be incomplete.

@@ -25,14 +25,22 @@
 import com.zalnetor.main.R;
 import com.zalnetor.main.utils.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The saved programming plans of one radio model: lists them, opens one, deletes some, and
- * downloads one for offline writing.
+ * The saved programming plans of one radio model: lists them, narrows the list by name, opens
+ * one, deletes some, and downloads one for offline writing.
  */
 public class SchemeVM extends BaseViewModel<HomeRepository> {
+    /** The plans to show: all that were loaded, or only those that pass the name filter. */
     public ObservableField<List<ProgramSchemeBean>> planObs = new ObservableField<>();
+    /**
+     * True while plans are loaded but the name filter hides all of them. It stays false when there
+     * are no plans at all. This is a state, unlike the flipped event flags in uc.
+     */
+    public ObservableBoolean noMatchObs = new ObservableBoolean(false);
     /** The plan whose content was fetched, to open in the editor. */
     public ObservableField<ProgramSchemeBean> programObs = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
@@ -41,6 +49,12 @@
      * Null until saveBrandAndWalkie sets it; saveOfflineData's protocol request reads it.
      */
     private String walkieName;
+
+    /** Every plan of the last successful load, whatever the filter; null before the first one. */
+    private List<ProgramSchemeBean> allPlans;
+
+    /** The trimmed, lower-case text a plan name must contain; empty shows every plan. */
+    private String planFilter = "";
 
     /**
      * Each flag is flipped rather than set to true, so every event is a change and observers fire
@@ -68,14 +82,46 @@
             @Override
             public void onSuccess(String msg, List<ProgramSchemeBean> data) {
                 // A failure keeps the previous list and only shows the server's message.
-                planObs.set(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+                allPlans = data;
+                showPlans();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows only the loaded plans whose name contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every plan again. Later loads are filtered too.
+     */
+    public void filterPlans(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(planFilter)) {
+            return;
+        }
+        planFilter = filter;
+        showPlans();
+    }
+
+    /** Publishes the loaded plans that pass the current filter. */
+    private void showPlans() {
+        // Without a filter, observers get the server's own list, even a null one.
+        List<ProgramSchemeBean> shown = allPlans;
+        if (allPlans != null && !planFilter.isEmpty()) {
+            shown = new ArrayList<>();
+            for (ProgramSchemeBean plan : allPlans) {
+                String name = plan.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(planFilter)) {
+                    shown.add(plan);
+                }
+            }
+        }
+        // Set before planObs, so that its observers already read the value for the new list.
+        noMatchObs.set(allPlans != null && !allPlans.isEmpty() && shown.isEmpty());
+        planObs.set(shown);
     }
 
     public void getProgramContentById(int id) {
